Every CDP message that goes through this logger is also mirrored onto the shared emitter streams. A caller with chatty message kinds, such as screen views, therefore cannot keep them off those streams without also losing them in CDP.

Let whoever creates a logger narrow which CDP messages are mirrored, while every message is still sent to CDP. Narrowing must leave the logger it starts from unchanged, and narrowing twice must apply both restrictions. Loggers that are not narrowed must behave as they do now, and directly logged messages and events must never be held back.

The `log(cdpMessage)` overload does two things in a fixed order. It hands the message to `cdpClient.log`, then it builds a `CdpMetric` from the same message and finishes with `emitter.tryEmit(metric)`. Nothing between the send and the metric asks whether the caller wants the second copy. The emitter is shared while the `CdpClient` belongs to the caller, so one caller's volume lands on streams that others probably read too.

The only way to keep a message off the emitter today is not to log it here at all, for instance by calling the `CdpClient` directly. That pushes a routing decision into every call site and defeats the purpose of having one logger. The decision belongs to whoever sets the logger up, and it has to sit between the send to CDP and the construction of the metric.

I want the choice expressed as a predicate over `CdpMessage`, in a small nested `MirrorFilter` interface with one method, `shouldMirror`. A set of `CdpMetricType` values would be the obvious alternative, but it could only select by kind. A predicate can say `it !is Screen`, and it can equally look at a track message's `eventName`. Because it is a `fun interface`, callers can pass a plain lambda.

The next question is how the filter reaches the logger. Another `@Assisted` constructor parameter would have to appear in `Factory.create`, which overrides a method of `MetronLoggerFactory`, so it would reach that interface and everyone who uses it. The generated factory also constructs the class with exactly a client and an emitter, and I want that call to stay valid. `Factory.create` already returns `RealMetronAssistedLogger`, so a method on the class, `mirroringOnly`, can be chained straight after it. Code that only holds the general `MetronLoggerFactory` type probably sees a plain `MetronLogger` and will not reach the method, which I accept for an opt-in setting.

`mirroringOnly` returns a new logger over the same `cdpClient` and `emitter` instead of changing the one it is called on. If it changed the receiver, one component narrowing a logger would silently narrow it for everyone else holding that instance. The filter lives in a private `var` that starts as accept-everything, and only `mirroringOnly` assigns it, on the new instance before returning it. When the receiver already has a filter, the new one requires both to accept. Replacing the old filter would let a second call bring back messages that the first call held back, which does not fit a method that claims to narrow.

Take a track message with `eventName` "Checkout Started" and a `Screen` message, both logged through a logger narrowed with `it !is Screen`. With the present code there is no such narrowing, so both go to the client and both are mirrored. With the filter, "Checkout Started" goes to the client, passes the predicate and still becomes a metric with that name. The `Screen` message goes to the client as well, but the predicate returns false and `log` returns before any metric is built. On a logger that has not been narrowed, the default filter returns true for both, so the outcome matches today's.

The position of the check matters. I place it after `cdpClient.log`, so a rejected message has already been sent. A predicate that throws also cannot cost the caller the CDP send, although its exception does reach the caller, and I do not want to swallow that. The filter covers only the `CdpMessage` overload. A `Message` or an `Event` has no second destination here: `log(event)` does nothing but call `emitter.tryEmit(event)`. Holding one back would lose it entirely instead of trimming a duplicate.

Two existing comments stop being accurate once messages can be held back. The file header says that CDP messages are turned into a metric and emitted, and the KDoc on `log(cdpMessage)` promises a related event on the emitter's "logs". Both need to mention the filter, and the header should also say that messages and events are exempt. The KDoc on `mirroringOnly` should state that the receiver is unchanged and that filters combine, since neither follows from the signature alone.

Tests should use a recording `CdpClient` and check that a rejected message reaches the client exactly once while the emitter receives nothing. They should also check that the original logger still mirrors the same message after `mirroringOnly` has been called on it. Another case should chain two filters in which the second accepts what the first rejects, and expect no metric. Finally, an `Event` logged through a logger whose filter rejects everything should still reach the emitter.

@@ -2,8 +2,8 @@
  * Logs analytics through a caller-supplied CdpClient and mirrors each item onto the shared
  * LogEmitter streams. The assisted factory takes the CdpClient from its caller, as
  * MetronLoggerModule does, while Dagger supplies the emitter. CdpMessages are sent through the
- * client first, then turned into a CdpMetric and emitted. Messages and Events go only to the
- * emitter.
+ * client first, then turned into a CdpMetric and emitted, unless the logger's MirrorFilter holds
+ * them back from the emitter. Messages and Events go only to the emitter and are never filtered.
  */
 package com.squareup.metron.logger
 
@@ -28,6 +28,10 @@
   private val emitter: LogEmitter,
 ) : MetronLogger {
 
+  // Accepts everything by default. Only mirroringOnly assigns it, on a new logger that has not been
+  // handed out yet.
+  private var mirrorFilter: MirrorFilter = MirrorFilter { true }
+
   /**
    * Sends the given [message] to the [emitter]'s "logs", stamping metrics with the
    * [cdpClient]'s API key.
@@ -44,11 +48,17 @@
 
   /**
    * Sends an event to CDP with the outgoing CdpClient's [cdpClient.log] method, and sends a related
-   * event to the [emitter]'s "logs".
+   * event to the [emitter]'s "logs" if this logger's [MirrorFilter] accepts the message. The filter
+   * never affects what is sent to CDP.
    */
   override fun log(cdpMessage: CdpMessage) {
     // Broadcast to the user's CDP API key.
     cdpClient.log(cdpMessage)
+    // The filter is asked only after the CDP send, so neither a rejection nor an exception from it
+    // can keep the message from CDP.
+    if (!mirrorFilter.shouldMirror(cdpMessage)) {
+      return
+    }
     // Broadcast to Metron.
     val metric = when (cdpMessage) {
       is Track -> CdpMetric(
@@ -78,9 +88,34 @@
 
   override fun log(event: Event) = emitter.tryEmit(event)
 
+  /**
+   * Returns a new logger with the same [cdpClient] and [emitter] that mirrors a [CdpMessage] onto
+   * the [emitter]'s "logs" only if [filter] accepts it. Every [CdpMessage] is still sent to CDP.
+   *
+   * This logger is left unchanged. If it already has a filter, the new logger mirrors only the
+   * messages that both filters accept.
+   */
+  public fun mirroringOnly(filter: MirrorFilter): RealMetronAssistedLogger {
+    val currentFilter = mirrorFilter
+    val narrowedLogger = RealMetronAssistedLogger(cdpClient, emitter)
+    narrowedLogger.mirrorFilter = MirrorFilter { cdpMessage ->
+      currentFilter.shouldMirror(cdpMessage) && filter.shouldMirror(cdpMessage)
+    }
+    return narrowedLogger
+  }
+
   @AssistedFactory
   @ContributesBinding(AppScope::class)
   public fun interface Factory : MetronLoggerFactory {
     override fun create(cdpClient: CdpClient): RealMetronAssistedLogger
   }
+
+  /**
+   * Decides which [CdpMessage]s are mirrored onto the shared [LogEmitter] streams. It is called on
+   * the logging thread for every [CdpMessage], so it should be quick.
+   */
+  public fun interface MirrorFilter {
+    /** Returns true if [cdpMessage] should be mirrored, false if it should go to CDP only. */
+    public fun shouldMirror(cdpMessage: CdpMessage): Boolean
+  }
 }
